The brand-row icon binder in BrandFavoriteModel repeats the same "set visible, set this drawable, return" step for each of the five category flags. The real rule, "first flag in priority order wins, otherwise hide the icon", is spread across that repetition. It is hard to read, and adding a category means copying another block.

I want the choice of icon separated from applying it to the view, so the priority order reads as a single list. The binding results must stay exactly the same: same icon for every flag combination, and the icon is still hidden with its space kept when nothing matches.

Today getBrandIcon does two jobs in one body. It decides which drawable a brand deserves, and it pushes that decision into the ImageView. When the model is non-null, it first calls setVisibility(View.VISIBLE). Then it checks isLsize, isSsize, isBag, isBlackformal and isJewelry in that order. Each check that passes calls setImageResource with its own drawable and returns at once. If the model is null, or none of the five checks pass, control falls through to setVisibility(View.INVISIBLE).

The weakness is structural, not a wrong result. Every branch is the same three lines with a different predicate and drawable. The priority order is only visible as the order of those blocks, tangled with view calls and early returns. A maintainer adding a sixth category has to copy the whole shape. They also have to remember that the fall-through at the bottom is the "hide" path for both the null case and the no-flag case.

There is also a quiet oddity in the present flow. For a non-null model with no flag set, the view is made VISIBLE and then immediately made INVISIBLE. The end state is right, but the code briefly claims the icon is shown before it decides there is nothing to show. That happens because the visibility call comes before the decision rather than after it.

My plan is to pull the decision into a private static method that takes the BrandModel and returns a drawable resource id. It returns 0 when the model is null or no flag matches. Then getBrandIcon becomes a short, linear routine. It asks for the id. If the id is 0, it hides the icon with INVISIBLE and returns. Otherwise it sets VISIBLE and applies the image.

Using 0 as the "no icon" value is safe on Android. Generated resource ids are never 0, and the platform itself treats 0 as "no resource" in many places. So no real drawable can collide with the sentinel.

Another way suggested by the code would be an ordered table of flag/drawable pairs walked in a loop. Without lambdas or method references available in this style of code, though, that needs an interface plus five anonymous classes. That is more ceremony than the five checks it replaces. I could also move the mapping onto BrandModel itself. That would spread the change into another class that other code may depend on, and the drawables are a view concern that already lives here next to the binders. A private helper in this class keeps the change local and changes no public name.

The public signature of getBrandIcon stays identical. That matters because the data-binding implementation for the brand cell calls it directly with the icon view and the row's brand, and that call must keep compiling and behaving the same. setFavoriteSelect is not part of the duplication and is left as it is. I only need its closing lines as the anchor for placing the new helper after it.

The doc comment on getBrandIcon describes the priority order and the INVISIBLE choice. The priority order now lives in the helper, so that wording moves to the helper's comment. getBrandIcon's comment then describes only what it does with the result: show and set the image, or hide while keeping the layout space. The inline comment about hiding the icon stays on the hide path, where it is still true.

Take an example: a brand with isSsize and isBag both true, the case the current comment calls out. Now, VISIBLE is set, the L check fails, the S check passes, ic_brand_s is applied, and the method returns. Under the new lines, the helper skips L, returns ic_brand_s at the S check, and never looks at bag. getBrandIcon sees a non-zero id, sets VISIBLE, and applies ic_brand_s. The view ends VISIBLE with the S icon, just as before.

A second example is a non-null brand with all five flags false. Now, the view goes VISIBLE, then every check fails, and it ends INVISIBLE. Under the new lines, the helper returns 0, and getBrandIcon sets INVISIBLE only, with no VISIBLE step first. The final state is the same, INVISIBLE with no new image set. The only difference is one redundant setVisibility call fewer. A null model behaves the same in both versions: the helper returns 0 and the icon is hidden.

The order of calls on the happy path is kept as setVisibility before setImageResource, so a test that records the sequence of view calls sees the same order for every icon case. setImageResource is still never called on the hide path, so whatever image the recycled view held before is left untouched, as it is today. That matters in a recycled list. The row stays INVISIBLE, so the stale image is not seen.

A test should pin down that each single flag maps to its drawable. It should also pin the priority between overlapping flags: L beats S, S beats bag, bag beats formal, formal beats jewelry. Beyond that, it should check that a null model and an all-false model both leave the view INVISIBLE without setting an image, and that any match leaves it VISIBLE. Such a test can run against a mocked or Robolectric ImageView. Asserting the final visibility and the resource passed to setImageResource is enough. It does not need to count calls, since the one dropped call is not part of the contract.

@@ -159,36 +159,18 @@
     }
 
     /**
-     * Flags are checked in fixed priority, L size, S size, bag, formal, jewelry, and the first
-     * true one picks the icon; a brand with both S size and bag set shows the S icon. INVISIBLE
+     * Shows the icon picked by brandIconResource, or hides it when there is none. INVISIBLE
      * keeps the icon's space in the layout.
      */
     public static void getBrandIcon(ImageView ivBrandType, BrandModel brandModel) {
-        if (brandModel != null) {
-            ivBrandType.setVisibility(View.VISIBLE);
-            if (brandModel.isLsize()) {
-                ivBrandType.setImageResource(R.drawable.ic_brand_l);
-                return;
-            }
-            if (brandModel.isSsize()) {
-                ivBrandType.setImageResource(R.drawable.ic_brand_s);
-                return;
-            }
-            if (brandModel.isBag()) {
-                ivBrandType.setImageResource(R.drawable.ic_brand_bag);
-                return;
-            }
-            if (brandModel.isBlackformal()) {
-                ivBrandType.setImageResource(R.drawable.ic_brand_formal);
-                return;
-            }
-            if (brandModel.isJewelry()) {
-                ivBrandType.setImageResource(R.drawable.ic_brand_jewerly);
-                return;
-            }
-        }
-        // no model or no matching brand type: hide the icon
-        ivBrandType.setVisibility(View.INVISIBLE);
+        int iconRes = brandIconResource(brandModel);
+        if (iconRes == 0) {
+            // no model or no matching brand type: hide the icon
+            ivBrandType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivBrandType.setVisibility(View.VISIBLE);
+        ivBrandType.setImageResource(iconRes);
     }
 
     /**
@@ -197,4 +179,31 @@
     public static void setFavoriteSelect(ImageView imgFavorite, BrandModel brandModel) {
         imgFavorite.setSelected(brandModel.isFavorited());
     }
+
+    /**
+     * Flags are checked in fixed priority, L size, S size, bag, formal, jewelry, and the first
+     * true one picks the icon; a brand with both S size and bag set gets the S icon. Returns 0
+     * when the model is null or no flag is set.
+     */
+    private static int brandIconResource(BrandModel brandModel) {
+        if (brandModel == null) {
+            return 0;
+        }
+        if (brandModel.isLsize()) {
+            return R.drawable.ic_brand_l;
+        }
+        if (brandModel.isSsize()) {
+            return R.drawable.ic_brand_s;
+        }
+        if (brandModel.isBag()) {
+            return R.drawable.ic_brand_bag;
+        }
+        if (brandModel.isBlackformal()) {
+            return R.drawable.ic_brand_formal;
+        }
+        if (brandModel.isJewelry()) {
+            return R.drawable.ic_brand_jewerly;
+        }
+        return 0;
+    }
 }
